The top bar of the interview and sent-applications lists always shows one of two fixed titles. Screens that open this list for a different purpose have no way to label it. Callers should be able to pass an optional title, and the current titles should stay as the default.

Today the header text depends only on the "from" extra. When "from" equals "interview", initView sets tvTop to the interview title and builds a SubscribeView. For every other value it sets the sent-applications title and builds a SendView. Nothing else the caller passes reaches the header. So a screen that reuses this list, for example to open it from a notification or from a filtered entry point, is stuck with one of those two labels.

I want to keep the existing choice of view exactly as it is and let a caller override only the text. The simplest way is to read an optional "title" string extra and, when it is present and non-empty, set it on tvTop after the if/else has applied the default. This keeps the two default strings where they are, next to the branch they belong to. It also avoids copying the override check into both branches. I could have added a second mode value to "from", but that would mix layout selection with labelling and force a new branch for every new label. Instead, the "title" extra applies on top of whichever view is chosen.

For the edge cases, a missing extra gives null and an empty string gives "", and TextUtils.isEmpty treats both as "use the default". That keeps today's behaviour for existing callers. MineFragment starts the activity with a plain intent, so it passes neither "from" nor "title", and from.equals throws on the null "from" before the override is reached, just as it does now. The override does not change which view is built or how result code 21 is handled. The check needs an import of android.text.TextUtils, and the class comment should mention the new extra. A test should launch with from="interview" and no title and expect "面试". With from="sent" and title="" it should expect "已投递". With from="interview" and title="我的面试" it should expect "我的面试" on tvTop while the subscribe view is still added to ll_root.

Under the present lines, an intent with from="interview" and title="我的面试" shows "面试". Under the new lines it shows "我的面试". The same intent without the title extra shows "面试" in both cases.

@@ -2,12 +2,13 @@
  * Shows either the interview list or the sent-applications list, chosen by the "from" intent
  * extra. A SubscribeView or SendView supplies a full-size view that is placed into the ll_root
  * container. Result code 21 from a launched screen passes a status and list position back to the
- * subscribe view.
+ * subscribe view. An optional "title" extra, when non-empty, replaces the default top-bar title.
  */
 package com.ralvinia.quavorio.dy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
             llRoot.addView(sendView.getView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
+        // A caller-supplied title overrides the default one chosen above; the view itself does not change.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tvTop.setText(title);
+        }
+
     }
 
     @Override
